When two animations of one ValueAnimatorManager drive the same thing, starting one does not affect the other: both keep sending frames to the shared listener unless every caller remembers to stop the other key first. Let users of the manager mark keys that should give way, so that starting any different key stops them beforehand. It should be possible to unmark a key and to ask whether it is marked. Replaying a marked key must not count against itself, marking must not build an animator, and managers that mark nothing must behave as they do today.

The manager keeps one ValueAnimator per key, and the header comment sums up the contract: playAnim sets new values and starts the animator, stopAnim cancels it, and every frame goes with its key to one shared AnimListener. Nothing in that contract relates one key to another. If two keys move the same quantity and overlap, the listener receives two streams of values and the quantity jumps between them.

The class already hints at an answer. It declares an ArraySet called autoCancelAnimKeyList, which by its name is meant to hold keys that are cancelled automatically. Yet neither playAnim overload consults it: after the checkExist guard, each fetches the animator and goes straight on to removeAllListeners. The intent exists as a field and has no behaviour behind it, so I want to give it that behaviour.

The need is real in this program. HiVerticalPicker plays both KEY_PICKER_ADSORB_ANIM and KEY_PICKER_SCROLL_ANIM on one manager, and it also calls stopAnim for each of them. That works as long as every path that starts one remembers the other. I leave those calls alone, since a manual stop stays valid, but the manager should be able to carry the rule itself.

The rule I settle on is simple: a marked key is cancelled whenever playAnim starts a different key. A flat set expresses exactly that. I consider a map from each key to the keys it displaces, which would be more precise, but it asks for more setup and does not fit the field that is already there. The cost of the flat set is that a marked key also gives way to a start that has nothing to do with it, so a key should be marked only if that is acceptable.

Take a manager with the keys "scroll" and "fade", where "scroll" is running from 0 to 300 and someone calls playAnim("fade", 0f, 1f). Under the present lines "fade" is configured and started while "scroll" carries on, and the listener hears both. With "scroll" marked, the new call finds it in the set, cancels it, and only then prepares "fade". The scroll value stays where its last frame left it, because cancel does not jump to the end value.

Now replay the marked key itself: playAnim("scroll", 100f, 200f) while "scroll" is running. The loop compares each marked key with the one being started and skips the match, so this replay takes the same path as today. Without that exception, a replay would send an extra cancel and end to the listener of the earlier run, which is a difference nobody asks for.

The position of the call matters. I put it after the checkExist guard, so that a key for which buildAnimator returns null still does nothing at all and does not silently stop other animations. I also put it before removeAllListeners and everything that follows on the starting animator. Cancelling invokes the listeners of the cancelled animation synchronously, and such a listener may itself play the key that is about to start. If the starting animator were configured first, that nested play could replace its values; done this way round, the outer call has the last word.

Those synchronous callbacks raise a second hazard. ValueAnimator.cancel reports onAnimationCancel while the animator still counts as started. If that callback plays another key, a naive version would cancel the same animator again, receive the same callback again, and recurse without end. A boolean, autoCancelling, is therefore set for the length of the round, and a play made inside it skips its own round. A finally block resets it, so an exception from a callback cannot switch the feature off for good.

This has a limit that I accept. If the end callback of a cancelled key starts some third key, that third animation may survive next to the one being started, unless it is itself marked and its turn in the round is still to come. The manager cannot tell whether such a chained start is wanted. Anyone who chains animations from an end listener has to distinguish a cancel from a natural end anyway.

I loop over an array copied from the set, not over the set itself. A callback is free to mark or unmark keys, and changing an ArraySet while walking it is asking for a skipped element or worse. The consequence is that such a change takes effect from the next start, which is easy to explain.

Inside the loop I look the animator up in animatorHashMap directly and skip a null result. Going through checkExist would build and cache an animator merely to cancel it, which is wasteful for a key that has never played. I do not test isRunning before cancelling, because an animator waiting out its start delay is started but not yet running, and it has to be stopped as well. Calling cancel on an idle animator is harmless, and stopAllAnim already does so without a check.

Delays need a word in the comments. playAnimDelayed, as its own description says, does not start the animation, so it must not stop anything either, and I add that to its description. When playAnim later starts a key that carries a delay, the marked keys stop at the moment of the call and not when the delay has passed. That matches what a caller gets today by writing stopAnim just before playAnim.

For the public surface I want three small methods: one to mark keys, one to unmark them, both taking a varargs list in the manner of stopAnim, and one to ask about a single key. Marking only records the names; it neither builds an animator nor touches one that is running. Because the set starts out empty, the round has nothing to visit until somebody marks a key, so the existing calls in the picker keep their effect. The float and int overloads both need the call, since each prepares its animator separately.

Tests should pin down that starting "fade" cancels a marked "scroll" through both the float and the int overload, and leaves an unmarked one running. They should also check that replaying a marked key sends no cancel, that an unsupported key cancels nothing, that marking never calls buildAnimator, and that unmarking restores independence. The most valuable case is a cancel listener that plays another key: the call must return, and a later start must still cancel marked keys.

@@ -3,6 +3,8 @@
  * cached. Each animator forwards every update frame, with its key, to one shared AnimListener.
  * playAnim sets new values and starts it, stopAnim cancels it and isAnimRunning queries it. A key
  * for which buildAnimator returns null turns these calls into no-ops or false.
+ * Keys marked through addAutoCancelKeys give way to the others: playAnim cancels them before it
+ * starts a different key. Without marked keys the animations are independent of each other.
  */
 package com.cyvoro.ui_picker;
 
@@ -18,7 +20,16 @@
  */
 public abstract class ValueAnimatorManager {
 
+    /**
+     * Keys whose animation is cancelled when playAnim starts any other key. Empty until
+     * addAutoCancelKeys is called.
+     */
     private final ArraySet<String> autoCancelAnimKeyList;
+    /**
+     * True while the marked keys are being cancelled. cancel() calls the listeners of the
+     * cancelled animation at once, and a play made from there must not begin another round.
+     */
+    private boolean autoCancelling;
     /**
      * A single listener receives the updates of every key; the callback reads this field on each
      * frame, so setAnimListener also affects animators already built.
@@ -64,6 +75,9 @@
         if (!checkExist(key)) {
             return;
         }
+        // Done before this animator is touched: a listener of a cancelled animation may play the
+        // same key, and the values given here have to win. A start delay does not postpone it.
+        cancelAutoCancelAnims(key);
         ValueAnimator animator = animatorHashMap.get(key);
         // This clears only start, end and cancel listeners; the update listener added in
         // checkExist is separate and stays, so forwarding continues.
@@ -96,6 +110,8 @@
         if (!checkExist(key)) {
             return;
         }
+        // As in the float version, the marked keys stop before this animator is set up.
+        cancelAutoCancelAnims(key);
         ValueAnimator animator = animatorHashMap.get(key);
         animator.removeAllListeners();
         if (animatorListener != null) {
@@ -107,6 +123,7 @@
     }
 
     /**设置延时动画的值和延时（不启动动画）
+     *  由于不启动动画，也不会停止被标记为自动停止的动画
      *
      * @param key 动画
      * @param delay 延时时间
@@ -145,6 +162,70 @@
         // Only animators already built are cancelled.
         for (ValueAnimator animator : animatorHashMap.values()) {
             animator.cancel();
+        }
+    }
+
+    /**标记需要自动停止的动画
+     *  通过playAnim启动其他key的动画之前，被标记的动画会先停止
+     *
+     * @param keys 需要自动停止的动画key列表
+     */
+    public void addAutoCancelKeys(String... keys) {
+        // Only the names are recorded: no animator is built, and one that is running goes on
+        // until another key starts.
+        for (String key : keys) {
+            autoCancelAnimKeyList.add(key);
+        }
+    }
+
+    /**取消自动停止标记
+     *
+     * @param keys 不再需要自动停止的动画key列表
+     */
+    public void removeAutoCancelKeys(String... keys) {
+        // Keys that were never marked are ignored.
+        for (String key : keys) {
+            autoCancelAnimKeyList.remove(key);
+        }
+    }
+
+    /**动画是否被标记为自动停止
+     *
+     * @param key 动画key
+     */
+    public boolean isAutoCancelKey(String key) {
+        return autoCancelAnimKeyList.contains(key);
+    }
+
+    /**停止除即将启动的动画以外，所有被标记为自动停止的动画
+     *
+     * @param startingKey 即将启动的动画key
+     */
+    private void cancelAutoCancelAnims(String startingKey) {
+        // A play made from a cancel or end callback below lands here again. Cancelling once more
+        // would call the same callback again without end.
+        if (autoCancelling) {
+            return;
+        }
+        autoCancelling = true;
+        try {
+            // The callbacks may also mark or unmark keys, so the loop runs over a copy and such a
+            // change counts from the next start.
+            String[] markedKeys = autoCancelAnimKeyList.toArray(new String[0]);
+            for (String markedKey : markedKeys) {
+                if (markedKey.equals(startingKey)) {
+                    continue;
+                }
+                // Looked up directly, because checkExist would build an animator only to cancel
+                // it.
+                ValueAnimator animator = animatorHashMap.get(markedKey);
+                if (animator != null) {
+                    // No isRunning check: it is false during a start delay, which must end too.
+                    animator.cancel();
+                }
+            }
+        } finally {
+            autoCancelling = false;
         }
     }
 
